The default device model in the app-monitoring record is the brand and the model name joined blindly. On phones whose model name already begins with the brand, the brand appears twice, as in "acme Acme X1". When the platform cannot supply a value, the literal "unknown" ends up in the text, even as "unknown unknown". This makes the records harder to read and to group by device. The default should contain the brand once, leave out an unknown or blank part when the other is known, and otherwise read as it does today. A model passed in explicitly must stay untouched.

The default for `model` is `Build.BRAND+" "+Build.MODEL`, a plain concatenation that never looks at either value. It silently assumes that `Build.MODEL` holds only a product name and that both values are always meaningful. Neither assumption holds: manufacturers are free to put the brand into the model name, and `Build` reports the string `Build.UNKNOWN`, which is "unknown", for a property the device does not set. The bean is the body of `addDriverMobileRecord` in the API interface, so whatever this default produces is what gets sent for a record that relies on it.

Take a brand of "acme" and a model of "Acme X1". The present default gives "acme Acme X1"; the new one gives "Acme X1", because the model already starts with the brand when case is ignored. With a brand of "unknown" and a model of "X1", the present default gives "unknown X1" and the new one gives "X1". The ordinary pair "acme" and "X1" gives "acme X1" under both, and that is the case I most want to keep stable.

I ignore case in the comparison because the two values are set separately and their capitalisation need not agree. When the brand is already there, I return the model exactly as `Build.MODEL` spells it rather than stripping the prefix and putting `Build.BRAND` in front again. Stripping would mean deciding what to do with a hyphen or a space after the brand, and it would produce a spelling that appears nowhere on the device.

A bare prefix test would be too eager, though. With a brand of "Ac" and a model of "Ace 5", the model starts with the same letters but does not name the brand, and returning "Ace 5" alone would lose information that today's "Ac Ace 5" carries. So I only treat the brand as present when the character after it is neither a letter nor a digit, or when the model ends there. The cost is that a brand glued directly onto a model number, such as "AcmeX1", still comes out as "acme AcmeX1". That is the present result, and a repeated brand is a smaller fault than a missing one.

For missing values, I treat blank text and `Build.UNKNOWN` alike and fall back to the other part. The brand is checked first, so if neither value is known the result is simply the model value, which is a single "unknown" instead of "unknown unknown". I keep that word rather than turning it into null: the property would accept null, but a record that says the device is unknown is closer to what is sent now, and the receiving side probably expects some text there.

The composition belongs in the companion object, since a constructor default can call companion functions and the expression is too long to sit readably in the parameter list. The function takes brand and model as arguments instead of reading `Build` itself, which lets a test supply any pair of strings. It is `internal` for that reason, while its two helpers stay private. Doing the cleanup in `InterLocationService`, which constructs the bean, would leave the faulty default in place for any other construction.

The constructor keeps its parameter names, types and order, and the default still applies only when `model` is omitted, so an explicitly passed value is not rewritten. Parcelling needs no code change: `createFromParcel` passes every value in, so the receiving side gets the text that was already composed. I extend its comment to say so, and the header comment should mention that the brand is written once. Records already stored with a doubled brand will probably not group with new ones from the same phone, which whoever reads the data should know.

A test should pin down `deviceModelName` with the pairs above: a distinct brand and model, a repeated brand in different case, a model equal to the brand, the "Ac" and "Ace 5" pair, each part unknown or blank on its own, and both unknown. It is also worth checking that a bean built with an explicit `model` of "acme Acme X1" still returns exactly that.

@@ -1,6 +1,7 @@
 /*
  * Carries one app-monitoring record between Android components as a Parcelable. At construction it
- * fills the device model and OS release from Build and the driver id from a shared value.
+ * fills the device model and OS release from Build and the driver id from a shared value. The
+ * device model is the brand followed by the model name, with the brand written only once.
  * writeToParcel and CREATOR.createFromParcel must keep exactly the same field order, because a
  * Parcel is read back by position.
  */
@@ -13,7 +14,7 @@
 class CityAppMonitorBean(
         val appVersion:String?=null,
         val driverId: Int = com.solroren.common.driverId,
-        val model:String?=Build.BRAND+" "+Build.MODEL,
+        val model:String?=deviceModelName(Build.BRAND, Build.MODEL),
         val status:Int?=null,
         val systemVersion:String?=Build.VERSION.RELEASE.toString(),
         val type: Int = 1,
@@ -48,8 +49,8 @@
         companion object CREATOR : Parcelable.Creator<CityAppMonitorBean> {
                 /**
                  * Every value is passed in explicitly, so the Build-based defaults are not read
-                 * again on the receiving side. A status written as 0 comes back as null, and one
-                 * written as 1 then 5 comes back as 5.
+                 * again on the receiving side, and model arrives as the sender composed it. A status
+                 * written as 0 comes back as null, and one written as 1 then 5 comes back as 5.
                  */
                 override fun createFromParcel(parcel: Parcel): CityAppMonitorBean {
                         return CityAppMonitorBean(
@@ -67,5 +68,37 @@
                 override fun newArray(size: Int): Array<CityAppMonitorBean?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Composes the default model text from the brand and model name that Build reports.
+                 * Some model names already contain the brand, so "acme" with "Acme X1" gives
+                 * "Acme X1", while "acme" with "X1" gives "acme X1". An unknown part is left out;
+                 * if both are unknown, the model value is returned as it is.
+                 */
+                internal fun deviceModelName(brand: String, model: String): String {
+                        return when {
+                                !isKnown(brand) -> model
+                                !isKnown(model) -> brand
+                                startsWithBrand(model, brand) -> model
+                                else -> brand + " " + model
+                        }
+                }
+
+                // Build reports Build.UNKNOWN for a property that the device does not set
+                private fun isKnown(value: String): Boolean {
+                        return value.isNotBlank() && value != Build.UNKNOWN
+                }
+
+                /**
+                 * The brand must stand as a whole word at the start of the model name: "Ac" is not
+                 * the brand in "Ace 5", but "acme" is in "Acme X1" and in "ACME-X1".
+                 */
+                private fun startsWithBrand(model: String, brand: String): Boolean {
+                        if (!model.startsWith(brand, ignoreCase = true)) {
+                                return false
+                        }
+                        val next = model.getOrNull(brand.length)
+                        return next == null || !next.isLetterOrDigit()
+                }
         }
 }
